The mall goods list crashes the whole screen when the server sends a sale price that is not a plain number. Only null or empty prices are caught; any other unparseable text throws out of binding. Prices like "Infinity" even enable the buy button. Such rows should show as not purchasable, like a row with no price. Two programming mistakes, an unknown view type and a list item that is not a goods record, should fail with a message that says what went wrong. Today they surface as a bare null holder or a cast failure.

In the logged-in branch of bindViewHolder, the sale price is read as a string. It is passed through `check`, which only asks whether the string is non-null and non-empty, and then handed to `Double.valueOf`. The comment above it promises that a null or empty price becomes 0.0. It says nothing about a price that is present but malformed. A value such as "12,5", "—" or "abc" passes `check` and makes `Double.valueOf` throw NumberFormatException. That exception escapes bindViewHolder, so one bad record from the server takes down the list instead of one row.

The parse also accepts the special values Java understands. "Infinity" parses to positive infinity, which passes `salePrice > 0`. If the audit status is 2, the store differs and the item is not an auction, the buy button ends up enabled for a price nobody can pay. "NaN" fails the comparison, so the button is disabled, but NaN then goes on to `TextFormatUtil.formatDisplayPrice`, which probably renders it literally.

I want one place that turns the raw string into the number the row uses: a private `parseSalePrice`. It keeps `check` as its first step, so the existing rule for null and empty strings stays exactly as it is. It catches NumberFormatException and also maps NaN and infinities to 0.0. Every bad input then ends on the path the code already has for a missing price: the button disabled and selected, and the formatter called with 0.0. I considered showing "**" or an error text for malformed prices instead. That would change what the row displays in a way the current empty-price case does not. Reusing 0.0 keeps the one meaning "this row has no usable price". I also prefer a helper over an inline try/catch, because the helper's Javadoc can state the rule and the call site becomes a single declaration.

Here is what three inputs do today and after the change. For "15.0", `check` passes and the value parses to 15.0, both now and afterwards, so an eligible non-auction row keeps its enabled button. For "abc", today the bind throws NumberFormatException. Afterwards salePrice is 0.0, the else branch disables and selects the button, and the formatter receives 0.0. For "Infinity", today the button can be enabled. Afterwards it is disabled.

Two other failures in this adapter are programming errors rather than data problems, and they deserve clearer messages. createViewHolder returns null for any view type other than 0 or 1. RecyclerView then fails somewhere far from the cause, with a message that does not mention the type. Throwing IllegalArgumentException that names the type and the two expected values puts the cause in the stack trace. Types 0 and 1 behave as before, and getItemViewType only ever produces those two.

In bindViewHolder, the goods row casts `getItem(position)` straight to GoodsData. If a different model ever lands in this adapter's items, the result is a ClassCastException with no position attached. I check the item first and throw IllegalStateException naming the position and the actual class, or null. After the check, `data` is still assigned exactly once, so the item click listener's capture of it keeps working. The fragment that creates this adapter and registers itself as the buy listener sees no difference for valid goods lists.

The comment above the price line has to change, because it now covers malformed and non-finite strings as well as empty ones. The formatter comment, saying a price parsed as 0.0 is still passed through, stays true. `check` remains in place and is now called from the helper.

A test should feed `parseSalePrice` null, "", "15.0", " 15.0 " (Double.parseDouble trims whitespace, so this gives 15.0), "abc", "NaN" and "Infinity". It should expect 15.0 for the two numeric strings and 0.0 for the rest. A bind test should confirm that a logged-in, audited user sees a disabled, selected button for an "abc" price instead of a crash. A last check should confirm that createViewHolder with type 2 throws with the type in its message.

@@ -72,14 +72,20 @@
         } else if (viewType == 0) {
             return new ViewHolder(inflater.inflate(R.layout.widget_empty_data, parent, false), viewType);
         }
-        return null;
+        throw new IllegalArgumentException("MallGoodsListAdapter has no layout for view type " + viewType
+                + "; expected 0 (empty data) or 1 (goods)");
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder h, int position, int viewType) {
         ViewHolder holder = (ViewHolder) h;
         if (viewType == 1) {
-            GoodsData data = (GoodsData) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof GoodsData)) {
+                throw new IllegalStateException("Goods row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of GoodsData");
+            }
+            GoodsData data = (GoodsData) item;
 
             // Fiber-mall goods carry their own description, spec, parameter and pack number. Other
             // goods take their text from the nested GoodsInfoData and leave the pack number blank.
@@ -105,10 +111,9 @@
             holder.mBtnChooseBuy.setSelected(false);
 
             if (UserSession.getInstance().isLoggedIn()) {
-                double salePrice = 0.0;
-                // A null or empty price string becomes 0.0, which makes the row fail the price
-                // test below.
-                salePrice = check(data.getSalePrice()) ? Double.valueOf(data.getSalePrice()) : 0.0;
+                // A missing, malformed or non-finite price string becomes 0.0, which makes the row
+                // fail the price test below instead of aborting the bind.
+                double salePrice = parseSalePrice(data.getSalePrice());
                 String subAuditPk = "";
                 int authenticateType = 0;
                 UserLoginData userData = UserSession.getInstance().getUserLoginData();
@@ -181,6 +186,27 @@
         return true;
     }
     /**
+     * Parses a sale price string for display and the buy-button test. Null, empty, non-numeric
+     * and non-finite values all give 0.0, so a bad price from the server disables buying for that
+     * row rather than throwing out of bindViewHolder.
+     */
+    private double parseSalePrice(String price) {
+        if (!check(price)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Receives the position of the row whose buy button was tapped.
      */
     public interface OnChooseBuyListener {
